The ranking screen always opens on the first label of its type. The host can pass a type and a category, but it cannot ask for, say, the "飙升词" ranking, and only a tap on a label can switch rankings later. Let an optional "subTitle" string argument choose the ranking the screen opens on, with the matching label selected and scrolled into place. Also let the host switch later through selectTopTitle(title), which acts like a tap and returns false, changing nothing, for a label the type lacks. Without the argument, or with an unknown label, the screen opens as it does today.

Each branch that builds a detail fragment puts mTopSubTitleList[0] into the bundle under "title". The starting ranking is therefore fixed by the order in which the labels are added, and nothing the host passes can influence it. The only way to reach another label is the item click listener, which takes a position from the adapter, updates the selected label, and hands the title to whichever detail fragment sits in mFragments.

That leaves a gap for a host that already knows which ranking the user wants, for example after a tap on a shortcut elsewhere in the app. It can open the right type, but the user still has to find the label and tap it. The first ranking has probably also been requested from the server by then, and that load is wasted.

For the opening case I want the choice to go into the bundle itself, not to be applied afterwards. If I let the detail fragment start on the first label and then called setTopTitle, the call could arrive before the child has a view, and it would probably trigger a second load. Giving the child the right "title" from the beginning avoids both problems. Whether every detail class treats its "title" argument the same way as a title received through setTopTitle still has to be checked, but both carry labels from the same list, so it probably does.

The name of the argument is "subTitle", because "title" is already the key for the child's bundle and "categoryTitle" is taken by the category. getStartTitle reads it and checks it against mTopSubTitleList. The check matters because the labels differ by type: "飙升词" belongs to the words set, while "定金预售榜" is in the brand set and in the set used by the last branch. A label that the current type lacks falls back to mTopSubTitleList[0], so a detail fragment never receives a title its own list does not offer.

Take the words type with "subTitle" set to "飙升词". Under the present lines the argument is ignored and the bundle carries "热词榜", the first label of that set. Under the new lines getStartTitle finds "飙升词" in the list and the bundle carries "飙升词". With "subTitle" set to "定金预售榜" for the same words type, the list does not contain it, so the bundle still carries "热词榜".

The label row has to agree with the child. After setNewData, initSubTitleRv asks getStartTitle again and looks up its index. Only when the index is above 0 does it call changeSelectedTitle and scrollToCenter. At index 0 I leave the adapter alone, because the row already opens on the first label without any call, and skipping it keeps the default path exactly as it is. At that point the items have not been laid out, so there is no view to measure and I pass null; scrollToCenter then works with its fallback width, and the label may land slightly off centre. That is good enough for an opening position, and the next tap measures a real view.

For switching later, the behaviour I need is already written, but it is locked inside the click listener. Copying the chain of type checks into a public method would leave two places to maintain whenever a detail class is added. So I move the body into a private changeTopTitle that takes a position and a nullable view, and the listener becomes a single call to it. The order inside stays the same: compare with the selected title, change the selection, forward to the fragments, then scroll. A tap still passes the tapped view, so its scroll offset is calculated from the same width as before.

selectTopTitle then only has to translate a label into a position. It uses indexOf on mTopSubTitleList and returns false when the result is below 0. Otherwise it passes the position on, together with whatever findViewByPosition gives. If the label is off screen, that is null and the fallback width applies again. If the label is on screen, its real width is used, as with a tap.

The return value deserves a precise meaning: true says that the type has the label, not that something was reloaded. When the host asks for the label that is already selected, changeTopTitle returns early and the fragments are not told again, just as a second tap on the same label does nothing. The method still returns true then, because the screen is showing what was asked for.

Timing is the other edge. Before the labels are built the list is empty, so selectTopTitle returns false and never touches mTitleLayoutManager, which is a lateinit property and would throw if read too early. After that point the call reaches setTopTitle on the child, and whether the child copes with it before its own view exists still has to be checked. A host that wants a particular opening ranking should use the argument, and the method is meant for a screen that is already on display.

Existing callers are not affected. TaobaoTopFragment creates the fragment with the no-argument constructor and keeps the instances in a typed list, and both keep compiling. No present caller has a reason to pass "subTitle", so those screens should keep opening on the first label. The comment above the first bundle line says that the first label is the starting title, which is no longer always true, so it needs rewording.

A test should pin down four things. A valid "subTitle" must reach the child's "title" argument and select the matching label, and a missing or foreign one must give the first label. selectTopTitle must return false for an unknown label and leave the selection alone. For a known label it must return true and call setTopTitle once, with no further call when the same label is requested again. A tap should still forward its label exactly as it does now.

@@ -77,9 +77,9 @@
             mTopSubTitleList.add("上新商品榜")
             mTopSubTitleList.add("定金预售榜")
             val bundle = Bundle()
-            // The first label is the fragment's starting title, for example "热销品牌榜" for the "品牌"
-            // type.
-            bundle.putString("title", mTopSubTitleList[0])
+            // The starting title is the first label, for example "热销品牌榜" for the "品牌" type,
+            // unless the "subTitle" argument names another label of this type.
+            bundle.putString("title", getStartTitle())
             bundle.putString("rootId", rootId)
             bundle.putString("id", id)
             bundle.putString("categoryTitle", categoryTitle)
@@ -92,7 +92,7 @@
             mTopSubTitleList.add("飙升词")
             mTopSubTitleList.add("新增词")
             val bundle = Bundle()
-            bundle.putString("title", mTopSubTitleList[0])
+            bundle.putString("title", getStartTitle())
             bundle.putString("rootId", rootId)
             bundle.putString("id", id)
             bundle.putString("categoryTitle", categoryTitle)
@@ -107,7 +107,7 @@
             mTopSubTitleList.add("收藏飙升榜")
             mTopSubTitleList.add("定金预售榜")
             val bundle = Bundle()
-            bundle.putString("title", mTopSubTitleList[0])
+            bundle.putString("title", getStartTitle())
             bundle.putString("rootId", rootId)
             bundle.putString("id", id)
             bundle.putString("categoryTitle", categoryTitle)
@@ -134,6 +134,14 @@
     }
 
 
+    // The "subTitle" argument names the ranking to open on. Without it, or when the current type
+    // has no such label, the first label is used.
+    private fun getStartTitle(): String {
+        val title = arguments?.getString("subTitle")
+        return if (title != null && title in mTopSubTitleList) title else mTopSubTitleList[0]
+    }
+
+
     private fun initSubTitleRv() {
         mTitleLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRvSubTitle.layoutManager = mTitleLayoutManager
@@ -141,32 +149,7 @@
 
         mTopSubTitleAdapter?.apply {
             setOnItemClickListener { _, view, position ->
-                val title = mTopSubTitleList[position]
-                // Tapping the already selected label returns here, so setTopTitle is not called
-                // again with the same title.
-                if (title == mTopSubTitleAdapter?.getSelectedTitle()) {
-                    return@setOnItemClickListener
-                }
-
-                mTopSubTitleAdapter?.changeSelectedTitle(title)
-                // The type checks choose which class's setTopTitle receives the label; a fragment
-                // of any other class is skipped.
-                for (f in mFragments) {
-                    if (f is TopGoodsDetailFragment) {
-                        f.setTopTitle(title)
-                    } else if (f is TopBrandsDetailFragment) {
-                        f.setTopTitle(title)
-                    } else if (f is TopShopDetailFragment) {
-                        f.setTopTitle(title)
-                    } else if (f is TopWordsDetailFragment) {
-                        f.setTopTitle(title)
-                    }
-                }
-
-                // The offset is half the screen width minus half the item width. For example, a
-                // 1080px screen and a 200px item give 540 - 100 = 440, so the item starts at 440px
-                // and its center lands at 540px.
-                scrollToCenter(mTitleLayoutManager, position, view)
+                changeTopTitle(position, view)
             }
         }
 
@@ -176,6 +159,15 @@
         // Passes the same list instance the listener indexes into, so positions and labels stay
         // aligned.
         mTopSubTitleAdapter?.setNewData(mTopSubTitleList)
+
+        // The detail fragment already has the starting title, so only the label row follows here.
+        // The label has no view yet, so scrollToCenter uses its fallback width.
+        val startTitle = getStartTitle()
+        val startPosition = mTopSubTitleList.indexOf(startTitle)
+        if (startPosition > 0) {
+            mTopSubTitleAdapter?.changeSelectedTitle(startTitle)
+            scrollToCenter(mTitleLayoutManager, startPosition, null)
+        }
     }
 
 
@@ -194,6 +186,48 @@
     }
 
 
+    /**
+     * 切换到指定标题的榜单，效果与点击标题一致；当前类型没有该标题时不做处理并返回false
+     */
+    fun selectTopTitle(title: String): Boolean {
+        val position = mTopSubTitleList.indexOf(title)
+        if (position < 0) {
+            return false
+        }
+        changeTopTitle(position, mTitleLayoutManager.findViewByPosition(position))
+        return true
+    }
+
+
+    private fun changeTopTitle(position: Int, view: View?) {
+        val title = mTopSubTitleList[position]
+        // Choosing the already selected label returns here, so setTopTitle is not called again
+        // with the same title.
+        if (title == mTopSubTitleAdapter?.getSelectedTitle()) {
+            return
+        }
+
+        mTopSubTitleAdapter?.changeSelectedTitle(title)
+        // The type checks choose which class's setTopTitle receives the label; a fragment of any
+        // other class is skipped.
+        for (f in mFragments) {
+            if (f is TopGoodsDetailFragment) {
+                f.setTopTitle(title)
+            } else if (f is TopBrandsDetailFragment) {
+                f.setTopTitle(title)
+            } else if (f is TopShopDetailFragment) {
+                f.setTopTitle(title)
+            } else if (f is TopWordsDetailFragment) {
+                f.setTopTitle(title)
+            }
+        }
+
+        // The offset is half the screen width minus half the item width, so a 200px item on a
+        // 1080px screen starts at 440px and its center lands at 540px.
+        scrollToCenter(mTitleLayoutManager, position, view)
+    }
+
+
     //将日期传给当前页的Fragment
     fun setDate(startDate: String, endDate: String) {
         // Only the fragment on the current page gets the dates, and with one page currentItem is
